Editing a saved address fails whenever the default-address flag arrives as anything other than a bare integer string. A screen that holds the flag as a checkbox state naturally passes "true" or "false", and a value with a stray space such as " 1" fails too. In every such case nothing is sent and the caller only gets the generic failure code 0, with no hint of the cause. The edit should accept "true" and "false" in any letter case and ignore surrounding spaces. Integer strings must keep working exactly as today, and other values should still fail as they do now.

The task builds a map of fourteen positional params and posts it to the edit action. One of them, params[3], is converted with Integer.parseInt before it goes in as isdefult. The comment above that line already states the limitation: only an integer string survives. Anything else throws inside the try, the catch prints the stack trace, fetchInBackground returns null, and handleResult reports what 0 with a null object. That is the same message used for a network failure or an unparseable response, so a caller cannot tell a bad flag from a dead connection.

The flag is a yes/no choice, and the natural way for UI code to produce it is String.valueOf on a boolean, which gives "true" or "false". Today both are rejected. parseInt also does not trim, so a value like " 1" or "0 " from a text source is rejected as well. The weakness is narrow and lives entirely in how this one param is read, which makes it a good candidate for a small, self-contained extension.

I want a small private static helper that reads the flag. It accepts "true" and "false" regardless of case, trims surrounding whitespace, and otherwise defers to Integer.parseInt on the trimmed text. The call site then puts the helper's int into the map where parseInt's result went. Autoboxing gives an Integer either way, so the type of the value under isdefult does not change. The server sees the same key and the same kind of number as before. The key spelling stays exactly as written, because the server may depend on it.

For the two words I add a pair of named constants, 1 for "true" and 0 for "false". These are presumably the values the server already reads as "default" and "not default". Callers that pass integers today most likely use exactly 1 and 0, so mapping the words onto them leaves the request identical to one a caller could already build by hand. I considered converting to a boolean and sending that instead. But the map carries a number today, and changing the wire type is not this task's business, so the words are translated into the existing integer form.

Null needs an explicit decision. Today parseInt(null) throws NumberFormatException and the task reports 0. Calling trim on null would throw a NullPointerException, which the broad catch would also swallow. Still, I prefer the helper to throw NumberFormatException itself, so the failure looks the same as before and reads honestly. Words other than true/false, such as "yes", and non-numeric text like "abc" still reach parseInt and still throw. The "report 0 and post nothing" behaviour for genuinely bad input therefore stays. Only values that were previously rejected but are unambiguous become accepted.

A few concrete cases show the difference. With params[3] equal to "1", both the current and the new code put 1 under isdefult and post. With "true", the current code throws in parseInt, never posts, and sends what 0. The new code puts 1 and posts normally, so the caller later receives 192 or 193 depending on ResultCode. With " 0", the current code fails the same way, and the new code sends 0. With "FALSE" the new code sends 0. With "yes" or null, both versions throw before the post and report 0.

Besides the call site and the helper, two comments now say something false and need fixing. The class javadoc only mentions index 0, so it should also state what index 3 accepts. The inline comment above the put claims the value must be an integer string, and it should list the word forms and the trimming. The remark about the isdefult and provice spellings stays, since nothing about the keys changes. The add-address screen constructs this task and keeps working unchanged, because every integer string it can pass today parses to the same number.

A test should pin down the mapping directly: "true", "TRUE" and " True " give 1; "false" and "False" give 0; "1", "0" and " 1 " give the same integers as before. It should also check that null, "", "yes" and "1.5" throw NumberFormatException, so the task still reports 0 without posting for those values.

@@ -12,12 +12,37 @@
 
 /**
  * Edits a saved address from fourteen positional params; index 0 is the consignee id of the entry
- * being edited.
+ * being edited. Index 3 is the default flag: an integer string, or "true"/"false" in any case,
+ * with surrounding spaces ignored.
  */
 public class EditAddressTask extends ApiTask {
+    /** Value sent as isdefult when the flag is given as "true". */
+    private static final int DEFAULT_FLAG_ON = 1;
+    /** Value sent as isdefult when the flag is given as "false". */
+    private static final int DEFAULT_FLAG_OFF = 0;
+
     public EditAddressTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Reads the default flag. "true" and "false" (any case) give DEFAULT_FLAG_ON and
+     * DEFAULT_FLAG_OFF; anything else is parsed as an integer after trimming. Null and
+     * unparseable text throw NumberFormatException, as parseInt did before.
+     */
+    private static int parseDefaultFlag(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null default flag");
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return DEFAULT_FLAG_ON;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return DEFAULT_FLAG_OFF;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -28,10 +53,11 @@
             querys.put("consignee_id", params[0]);
             querys.put("pay_username", params[1]);
             querys.put("pay_usertel", params[2]);
-            // params[3] must be an integer string. Anything else, including null, makes parseInt
-            // throw before the post, so the result is null and 0 is reported. The key spellings
-            // isdefult and provice are sent exactly as written.
-            querys.put("isdefult", Integer.parseInt(params[3]));
+            // params[3] must be an integer string or "true"/"false" (any case); surrounding spaces
+            // are ignored. Anything else, including null, throws before the post, so the result is
+            // null and 0 is reported. The key spellings isdefult and provice are sent exactly as
+            // written.
+            querys.put("isdefult", parseDefaultFlag(params[3]));
             querys.put("receiveUserName", params[4]);
             querys.put("receiveUserTel", params[5]);
             querys.put("provice", params[6]);
